A card that is flipped again while its previous flip is still animating ends up with two flip animations driving the same two views at once. For example, clicking a card while it is still turning back makes it flicker and can leave it half-turned or showing the wrong side. Each new flip should start from a settled card, with no leftover animation from the last turn.

Right now `loadAnimations` inflates two fresh `AnimatorSet`s, one for the flip-out and one for the flip-in, and stores them in `animOpenCard` and `animCloseCard`. Both `turnCard` and `turnCardBack` call it before they set targets and start the sets. The sets from the previous flip are simply overwritten. Nothing stops them, so they keep running on `topImage` and `bottomImage` after the new sets have started on the same views. `turnCardBack` sets `isPressed` to false as soon as it starts its animation. A click during the close animation therefore passes the `!isPressed` check in `turnCard` and starts an opening flip on top of the closing one.

Take a card that is face up and gets `turnCardBack`. Its sets rotate `bottomImage` out and `topImage` in. If the top view is clicked before that finishes, four animators end up running: the old pair still moves `bottomImage` out and `topImage` in, and the new pair moves `topImage` out and `bottomImage` in. Both pairs write the same rotation and alpha properties every frame. The card jitters, and it probably depends on timing which writer lands last, especially for any delayed alpha step inside the flip animators. With the fix, the old pair is first jumped to its end state, so the card is cleanly face down. Only then does the new pair start from that settled state, leaving exactly two animators running.

The cleanest place to handle this is `loadAnimations` itself, because it is the single point where the old sets are about to be discarded. Both flip methods already go through it. I'm adding a small private helper that checks whether each stored set `isStarted()` and, if so, calls `end()` on it. I prefer `end()` over `cancel()`. `end()` pushes the properties to their final values, so the views are in a consistent face-up or face-down state before the next flip reads them. `cancel()` would freeze them mid-rotation. I could have blocked clicks while a flip is running, but that changes game behaviour that callers rely on. `turnCardBack` is documented as leaving that decision to callers, and the tests expect both cards to turn back after a mismatch.

The constructor also calls `loadAnimations`, when both fields are still null, so the helper must skip null sets. Calling `end()` on a set that never started, or has already finished, does nothing useful, which is why it is gated on `isStarted()`. One side effect a caller would notice: `end()` fires the `onAnimationEnd` listeners of the old set immediately. Game code probably hangs a listener on `getAnimOpenCard()`. That listener now runs slightly earlier when a flip is interrupted, but it still runs exactly once, as before. The comment on `loadAnimations` needs a sentence about finishing the previous flip.

A test should flip a card back, immediately click its top view, and then check two things: `isPressed()` is true, and after the animations settle the top view's rotation and alpha match a normal face-up card. A normal single flip must behave exactly as it does today.

@@ -91,9 +91,12 @@
 
     /**
      * Reloaded before every flip so that each turn gets fresh AnimatorSet instances with new
-     * targets. getAnimOpenCard therefore returns the set from the most recent flip.
+     * targets. getAnimOpenCard therefore returns the set from the most recent flip. A flip that
+     * is still running is finished first, so the old sets cannot keep driving the views while
+     * the new ones play.
      */
     private void loadAnimations() {
+        finishRunningAnimations();
         animOpenCard = (AnimatorSet) AnimatorInflater.loadAnimator(topImage.getContext(), R.animator.card_flip_left_out);
         animCloseCard = (AnimatorSet) AnimatorInflater.loadAnimator(topImage.getContext(), R.animator.card_flip_left_in);
     }
@@ -138,4 +141,18 @@
     public AnimatorSet getAnimOpenCard() {
         return animOpenCard;
     }
+
+    /**
+     * Jumps the sets of the previous flip to their end state. Without this a quick second flip
+     * leaves two pairs of AnimatorSets rotating the same views, and the card can settle on the
+     * wrong side or halfway turned.
+     */
+    private void finishRunningAnimations() {
+        if (animOpenCard != null && animOpenCard.isStarted()) {
+            animOpenCard.end();
+        }
+        if (animCloseCard != null && animCloseCard.isStarted()) {
+            animCloseCard.end();
+        }
+    }
 }
